An attachment row rebinds more than it needs to. When only the status of an attachment changes, which may happen repeatedly while it is handled, the row also reads the title and size again, renews their LiveData registrations and converts their values to strings. In a list of attachments that work multiplies for nothing.

A change to title, size or status should refresh only that text. Title, size and status should all be read again when a view model is set or the whole row is invalidated. Several changes before one pass must all show, including a view model set from another thread.

The row keeps one boolean, mDirty, to say that a binding pass is owed. onFieldChange receives a localFieldId that tells exactly which LiveData moved, but it throws that information away: it sets mDirty and returns true. By the time executeBindings runs, nothing is left to tell a status change from a new view model, so the pass does everything.

Everything here means three rounds of the same work. For each of title, size and status the pass takes the LiveData from mVm, calls updateLiveDataRegistration, reads the value, calls toString on it and hands the result to TextViewBindingAdapter.setText. As far as I know that adapter skips a text whose content is unchanged, so the present behaviour is probably wasteful and not visibly wrong. I should not sell this as a fix for flicker; the gain is in the reads, registrations and conversions that no longer happen.

Take a row with title "Agenda.pdf", size 2048 and status "Waiting", already bound. The status becomes "Done", so onFieldChange gets localFieldId 2. Today mDirty turns true and the next pass produces "Agenda.pdf", "2048" and "Done", with three registration calls and three toString calls. With one bit per field, the same event records 1 << 2, which is 4, and the pass makes one registration call and one conversion, for "Done". The title and size views are not touched.

The cure is to remember which fields are owed, not just that something is. The local field ids are already 0, 1 and 2, so an int mask with one bit per id fits naturally, and onFieldChange can turn its argument straight into a bit. Three separate booleans would also work, but setVm and invalidateAll would have to raise each of them, and combining them into one answer would be clumsier. I also considered writing the text directly from onFieldChange, but that would bypass the batching that requestRebind gives and would split the text logic over two methods.

mDirty is public, so I keep its name, its type and its meaning of a pass being owed. hasPendingBindings goes on answering from it. The mask sits beside it as a private field. That leaves one awkward case: code elsewhere could raise mDirty without saying what changed. I doubt anyone does, but today that leads to a full pass, so an empty mask at the start of a pass is treated as all fields. It costs one comparison and keeps the old contract.

setVm and invalidateAll must owe all three fields. For setVm this is more than a matter of text: updateLiveDataRegistration has to run for every id so that the row stops following the previous view model's LiveData and starts following the new one. When the new view model is null, every id gets a null LiveData, and every view gets null text, exactly as the present lines do. So the full mask, 7, is the right one for both methods.

Changes have to accumulate. If the title changes to "Minutes.pdf" and then the status to "Done" before the pass runs, the mask goes from 1 to 5, and the pass fills title and status while leaving size alone. Today the boolean simply stays true and all three are filled, so the visible result is the same. A status change followed by setVm gives 7, since or-ing can only widen what is owed.

That or-ing brings in a hazard the boolean did not have. Storing true is a single write, while adding a bit is a read followed by a write. LiveData observers run on the main thread, but a data binding setter may be called from a background thread, and then setVm could interleave with a field change or with the pass clearing the mask, and a bit could vanish. A lost bit would mean a stale text that nothing corrects. I therefore put marking and taking the mask under the binding's own monitor, and read mDirty in hasPendingBindings under it too.

The order inside the pass matters as well. The present code clears mDirty before reading any values, so that a change arriving midway asks for another pass. I keep that: the mask is copied and cleared in one step, and only then is mVm read. setVm stores the view model before it marks, so a pass that sees the bits from setVm also sees the new view model. If setVm lands after the copy, its bits remain for the next pass. requestRebind stays outside the lock, as there is no need to hold it while asking for a pass.

One thing does change for callers. If someone replaced the LiveData object held in vm.title on the same view model, a status change would today happen to pick up the new object, because every pass reads all three members. After this, it is picked up only when the title itself is marked, through setVm or invalidateAll or an event from the old title. The same holds for a size value mutated in place without being posted again. That was an accident of the full pass, but it should be checked that MeetingAppendixItemVM does not reassign these members.

With a condition around each field, the repeated four lines per text would become noisy. A small helper that registers a LiveData, reads it and sets the text holds that sequence once, and executeBindings becomes three guarded calls. The null handling goes with it unchanged: a null LiveData or a null value gives null text, and anything else goes through toString, so size and status can still hold any type. Names for the ids 0, 1 and 2 keep the guards and the registrations from drifting apart.

I leave the return value of onFieldChange at true. Each of the three fields still needs a pass when it changes, and returning true is what leads the base class to request one. Some comments become false and need to follow: the one saying a change rebinds all three texts, and the class comment should mention that the field ids now also choose the bits.

Tests should pin the selectivity and the completeness. With values whose toString counts its calls, a status change followed by executePendingBindings should convert the status once and the title and size not at all. Title and status changed before one pass should both show. Setting a second view model should fill all three texts, and a later change on the first one should not reach the row. Setting null should clear all three. Finally, raising mDirty alone and running a pass should fill everything, since that is the compatibility case most easily broken later.

@@ -2,7 +2,7 @@
  * Fills one attachment row from the title, size and status LiveData of a MeetingAppendixItemVM and
  * forwards row clicks to the item callback. The row root sits in slot 0, so it is both the binding
  * root and the click target. Setting the view model schedules a rebind. The callback is read only
- * when a click happens.
+ * when a click happens. A change to a single LiveData refreshes only the text that shows it.
  */
 package com.calvera.medicine.databinding;
 
@@ -18,6 +18,7 @@
 
 /**
  * Local fields: 0 vm.title, 1 vm.size, 2 vm.status. Slots: itemRoot 0, titleView 1, sizeView 2, statusView 3.
+ * A local field id is also the position of that field's bit in mDirtyFields.
  */
 public class MedicineMeetingItemAppendixBindingImpl extends MedicineMeetingItemAppendixBinding {
 
@@ -26,7 +27,15 @@
     @Nullable
     public static final android.util.SparseIntArray sViewsWithIds = null;
 
+    private static final int FIELD_TITLE = 0;
+    private static final int FIELD_SIZE = 1;
+    private static final int FIELD_STATUS = 2;
+    private static final int ALL_FIELDS = (1 << FIELD_TITLE) | (1 << FIELD_SIZE) | (1 << FIELD_STATUS);
+
+    // True while a pass is owed. mDirtyFields says which texts that pass has to fill.
     public boolean mDirty = true;
+    // One bit per local field id. Guarded by this, because setVm may run off the main thread.
+    private int mDirtyFields = ALL_FIELDS;
 
     public MedicineMeetingItemAppendixBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // There are 4 slots: the row root and three text views. Here the layout root itself fills
@@ -56,13 +65,15 @@
 
     @Override
     public void invalidateAll() {
-        mDirty = true;
+        markDirty(ALL_FIELDS);
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return mDirty;
+        synchronized (this) {
+            return mDirty;
+        }
     }
 
     @Override
@@ -79,8 +90,10 @@
 
     @Override
     public void setVm(@Nullable MeetingAppendixItemVM vm) {
+        // Stored before marking, so a pass that sees the bits also sees this view model. All fields
+        // are marked because every registration has to move to the new LiveData.
         this.mVm = vm;
-        mDirty = true;
+        markDirty(ALL_FIELDS);
         notifyPropertyChanged(17);
         super.requestRebind();
     }
@@ -93,29 +106,47 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // A change to title, size or status rebinds all three texts.
-        mDirty = true;
+        // Only the text of the changed field is owed. Earlier marks stay until the next pass.
+        markDirty(1 << localFieldId);
         return true;
     }
 
     @Override
     public void executeBindings() {
-        // Cleared before the values are read, so a value change during this pass schedules another
+        // Taken before the values are read, so a value change during this pass schedules another
         // one.
-        mDirty = false;
-        LiveData<?> value0 = mVm == null ? null : mVm.title;
-        updateLiveDataRegistration(0, value0);
-        Object text0 = value0 == null ? null : value0.getValue();
-        TextViewBindingAdapter.setText(titleView, text0 == null ? null : text0.toString());
-        LiveData<?> value1 = mVm == null ? null : mVm.size;
-        updateLiveDataRegistration(1, value1);
-        Object text1 = value1 == null ? null : value1.getValue();
-        TextViewBindingAdapter.setText(sizeView, text1 == null ? null : text1.toString());
-        LiveData<?> value2 = mVm == null ? null : mVm.status;
-        updateLiveDataRegistration(2, value2);
-        Object text2 = value2 == null ? null : value2.getValue();
+        int dirtyFields = takeDirtyFields();
+        MeetingAppendixItemVM vm = mVm;
+        if ((dirtyFields & (1 << FIELD_TITLE)) != 0) {
+            bindText(FIELD_TITLE, vm == null ? null : vm.title, titleView);
+        }
+        if ((dirtyFields & (1 << FIELD_SIZE)) != 0) {
+            bindText(FIELD_SIZE, vm == null ? null : vm.size, sizeView);
+        }
+        if ((dirtyFields & (1 << FIELD_STATUS)) != 0) {
+            bindText(FIELD_STATUS, vm == null ? null : vm.status, statusView);
+        }
+    }
+
+    private void bindText(int localFieldId, @Nullable LiveData<?> value, TextView view) {
+        updateLiveDataRegistration(localFieldId, value);
+        Object text = value == null ? null : value.getValue();
         // Values are shown through toString, so size and status may hold any type. A null value or
         // a missing view model gives null text.
-        TextViewBindingAdapter.setText(statusView, text2 == null ? null : text2.toString());
+        TextViewBindingAdapter.setText(view, text == null ? null : text.toString());
+    }
+
+    private synchronized void markDirty(int fields) {
+        mDirtyFields |= fields;
+        mDirty = true;
+    }
+
+    private synchronized int takeDirtyFields() {
+        // mDirty is public and may be raised on its own. Nothing tells what changed then, so all
+        // texts are filled.
+        int dirtyFields = mDirtyFields == 0 ? ALL_FIELDS : mDirtyFields;
+        mDirtyFields = 0;
+        mDirty = false;
+        return dirtyFields;
     }
 }
